Once the iterator has handed out every element, calling next() again does not behave like a Java iterator. It asks the list for whatever index it holds internally: -1 after a finished walk, or the raw initial index on an empty list. The caller then gets an IndexOutOfBoundsException from the list. The Iterator contract requires a NoSuchElementException at that point, and callers that rely on it can't tell this failure apart from a real indexing bug.

next() should report exhaustion properly in every case, including an empty list. The comments that describe how the walk ends should also be corrected, since some of them are wrong.

The iterator walks outward from a starting index. next() reads _list.get(_currentIndex) first and only then works out the following index. In the outward branch, _currentIndex becomes -1 once _numIterations reaches _list.size() - (_lastInitialIndex - _firstInitialIndex) - 1. Otherwise it becomes whatever getNextIndex() returns. hasNext() returns true only for an index from 0 up to, but not including, _list.size(). So -1 is the sentinel that marks a finished walk.

The flaw is that next() never consults hasNext(). After the last element, the call goes straight to _list.get(-1), so the exception comes from the list and not from the iterator. For the standard lists that is an IndexOutOfBoundsException. The Iterator contract says next() throws NoSuchElementException when there are no more elements. Code that catches that exception, or tests that expect it, sees the wrong type.

The same thing happens on an empty list, which the class explicitly accepts with any indices. hasNext() is already false there because _list.size() is 0. Yet the first next() still calls _list.get with the initial index and fails inside the list. That is an IndexOutOfBoundsException again, and its message names an index the caller may never have thought of as a position.

Take a concrete case: a list of five elements, starting at index 2, low index first, no wrap. Working through next(), the indices come out as 2, 1, 3, 0, 4. When the 4 is returned, _numIterations is 4, which is not below 5 - 0 - 1, so _currentIndex becomes -1. A sixth call today runs _list.get(-1) and throws IndexOutOfBoundsException. After the fix, that sixth call throws NoSuchElementException before the list is touched. hasNext() and getIndexOfNextItem() report exactly what they reported before.

The fix itself is a guard at the top of next() that checks hasNext() and throws NoSuchElementException when it is false. I prefer calling hasNext() over repeating the range test inline. That keeps a single definition of "finished", and next() and hasNext() then cannot drift apart. The cost is two comparisons per call, which is negligible.

I considered replacing the -1 sentinel with an explicit remaining-count field that both methods consult. That would work. But it would also change how the iterator reacts to the list's size being read fresh on every call, and nobody has asked for that. The sentinel is fine once next() respects it. The problem was never the encoding, only that next() ignored it.

I also considered letting the list's exception through and just documenting it. That goes against what every for-each consumer and every hand-written while loop over an Iterator expects. The class claims to implement Iterator, so it should honour the contract.

The guard's message should be short and fixed, saying the iterator is exhausted. The index does not belong in it: either -1 or an arbitrary initial index would only mislead. Nothing else in the file builds exception text from runtime state except the constructor's argument checks and the unsupported-traversal-type messages, and those are about arguments.

While going over how the walk ends, I found two comments that describe it wrongly. The example comment in next() says the order 2, 1, 3, 0, 4 is ended by index 5. By the arithmetic above, it is ended by the count check setting -1. The walk without wrap never steps past either end, because getNextIndex() redirects to the other side first.

In the no-wrap backward branch of getNextIndex(), another comment says the forward side might also be past the end, so hasNext() turns false. That cannot happen. When the backward counter reaches -1, the indices visited so far form the block from 0 to _forwardCounter. That block has as many elements as the span plus the outward steps already taken. getNextIndex() is only called while that total is still below the list size, so _forwardCounter + 1 is at most size - 1. Leaving the comment as it is would suggest a second, nonexistent way for the iteration to end. The new guard makes the real end condition more important, so both comments should state it correctly.

The comment on hasNext() should also mention that next() now depends on it. Anyone who later changes the end condition then knows the guard follows along. The class Javadoc should state the exhaustion behaviour, empty list included, because that is part of the public contract.

The guard needs java.util.NoSuchElementException, which is in the standard library, so I add that import next to the existing Iterator and List imports. No public name changes. The constructors, getIndexOfNextItem() and remove() keep their behaviour. The only difference a caller can observe is the exception type and message from a next() call that was already failing.

Edge cases: a one-element list starting at 0 returns the element, after which the count check sets -1 since 0 is not below 1 - 0 - 1. The second call then throws NoSuchElementException. An empty list with any indices throws on the first call. With wrapsAround set, the count check is the only thing ending the walk. It produces the same -1 sentinel, so the guard covers that case too.

A test should cover several cases. For a non-wrapping list of five starting at 2 with low index first, it should collect exactly 2, 1, 3, 0, 4 and then expect NoSuchElementException on the next call. It should do the same for a wrapping iterator starting at 0, which yields 0, 4, 1, 3, 2. It should check that an empty list throws NoSuchElementException on the first next() whatever index it was given. Finally, it should assert that getIndexOfNextItem() returns -1 in each exhausted state.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class lets you iterate through a List outward from an initial index, alternating
@@ -13,6 +14,10 @@
  * If wrapsAround is set, indices past either end of the list continue from the other end.
  * Otherwise, once one side runs out of bounds, the iteration continues in the other
  * direction only. So if the initial index is 0, indices go as 0,1,2,3,...
+ *
+ * Once every element has been returned, hasNext() is false and next() throws
+ * NoSuchElementException, as the Iterator contract requires. An empty list behaves the
+ * same way from the start, whatever indices it was given.
  */
 public class DpsIterator<T> implements Iterator<T> {
 
@@ -86,12 +91,18 @@
 
 	@Override
 	public boolean hasNext() {
-		// An index of -1 or one at or past the end marks the iteration as finished.
+		// An index of -1 or one at or past the end marks the iteration as finished. next() relies
+		// on this check and throws once it turns false.
 		return (_currentIndex >= 0) && (_currentIndex < _list.size()); 
 	}
 
 	@Override
 	public T next() {
+		// Without this check the sentinel -1, or an arbitrary initial index on an empty list,
+		// would reach the list and fail there with an IndexOutOfBoundsException.
+		if (!hasNext()) {
+			throw new NoSuchElementException("Iterator is exhausted");
+		}
 		T next = _list.get(_currentIndex);
 
 		// Inside the initial span the iterator steps forward one at a time without touching the
@@ -102,9 +113,10 @@
 			switch (_traversalType) {
 			case OUTWARD_LOW_INDEX_FIRST:
 			case OUTWARD_HIGH_INDEX_FIRST: 
-				// Example without wrap, size 5, index 2, low first: the order is 2, 1, 3, 0, 4,
-				// then index 5 ends it. The count check stops a wrapping iterator, which would
-				// otherwise never run out of bounds.
+				// Example without wrap, size 5, index 2, low first: the order is 2, 1, 3, 0, 4.
+				// After 4 the count check sets the index to -1, which ends the iteration; the
+				// walk never runs off either end. The same check stops a wrapping iterator,
+				// which would otherwise never run out of bounds.
 				_currentIndex = (_numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex) - 1) ? -1 : getNextIndex();
 				break;
 			default:
@@ -142,8 +154,8 @@
 				// For example, -1 with size 5 becomes 4.
 				nextIndex += _list.size(); // add list size to index to get the corresponding index on the other side of the array list.
 			} else {
-				// If the forward side is also past the end, this index is out of range too and
-				// hasNext() turns false.
+				// The count check in next() ends the walk before both sides are used up, so the
+				// forward side still has an index left here.
 				nextIndex = ++_forwardCounter; // Start going in forward direction, since we have reached out of bounds in the reverse now.
 			}
 		} else if (nextIndex >= _list.size()) {
